The partition name block works out the stored name of its partition separately when it refreshes, when it opens the rename dialog and when it handles the answer, and the refresh does not treat a missing entry the way the other two do. The rule for "this partition has no name" should exist once, so it cannot drift. Display, dialog, saving and removal must behave exactly as today.

The same question, what name the install holds for this partition, is answered three times here. Each place calls getID(numParticao) on activity.install.particoes and then unwraps the entry with its own conditional. The dialog and the confirmation handler turn a missing entry into null. refreshBloco turns it into padrao instead, and then needs a second check because an existing entry can also carry a null name. So the default label is chosen on two paths in one method, and a reader has to compare three near copies to see that they agree.

I want one private method that returns the stored name, or null when there is either no entry or no name. Null is the right common answer because what a missing name means depends on the place: a default label on screen, no pre-filled text in the dialog, and an old name of null when comparing. Having the method return padrao would suit only the refresh, and would break the dialog by pre-filling a label nobody typed. Passing it the entry rather than the activity would leave the getID call repeated in all three places, so it takes the activity that each of them has already obtained.

Take partition 3 with no entry. Today refreshBloco sets nome straight to padrao and the null check does nothing; afterwards nome is null first and the existing check replaces it with padrao, giving the same label. With an entry named "Sala", both versions give "Sala" in the refresh, in the dialog and as nomeParticao. An entry whose name is null already reaches the fallback today and still does.

The confirmation handler needs a little more care, because it also uses the entry itself for removal. Once only the name is fetched up front, the entry can be looked up inside the removal branch, where it is actually needed. The particao != null half of that condition can go too: the comment above it states that removal is reached only when an entry exists with a non-null name, since the other null cases have already returned. Clearing the text of "Sala" therefore still removes the entry, while clearing a partition that has no name still stops before that branch. The cost is a second getID call on removal, which is negligible for a user action. It does assume that nothing drops the entry between the two lookups, which probably holds if partitions are only touched on the main thread, but that is worth checking.

ConfigParticoesActivity builds these blocks from itself and a number and finds them through the static getID, and neither of those changes. A test should pin the refresh for a missing entry, a null name and a real name, then the dialog text for the same three states. For confirmation it should cover clearing an existing name, clearing an absent one, and typing a name for a partition with no entry, which must still go through obterCriar.

@@ -52,8 +52,7 @@
 
         // Atualizar nome bloco, informando se mudou em relacao ao anterior
         String padrao = activity.getString(R.string.Particao_X, numParticao);
-        ParticaoData particao = activity.install.particoes.getID(numParticao);
-        String nome = particao != null ? particao.getNome() : padrao;
+        String nome = obterNomeSalvo(activity);
 
         if( nome == null )
             nome = padrao;
@@ -84,15 +83,22 @@
                     .setBotaoCancel(R.string.Cancelar);
         }
 
-        ParticaoData particao = activity.install.particoes.getID(numParticao);
-        String nome = particao != null ? particao.getNome() : null;
-
         // Pre-fills the current stored name, or nothing if the partition has none, and limits
         // input to 18 characters.
-        alertaDialog.setEditTextText(nome)
+        alertaDialog.setEditTextText(obterNomeSalvo(activity))
             .setMaxLength(18)
             .setCallback(this)
             .show(activity.getSupportFragmentManager(), "ParticaoNomeBloco.nomeAlerta");
+    }
+
+    /**
+     * Returns the name stored in the install for this partition, or null when the partition has
+     * no entry or its entry has no name. Each caller decides what a missing name means, so the
+     * default label is not applied here.
+     */
+    private String obterNomeSalvo(ConfigParticoesActivity activity) {
+        ParticaoData particao = activity.install.particoes.getID(numParticao);
+        return particao != null ? particao.getNome() : null;
     }
 
     public @Override void onAlertaClick(boolean confirmado) {
@@ -113,8 +119,7 @@
         if( nome.equals("") )
             nome = null; // Apagar particao
 
-        ParticaoData particao = activity.install.particoes.getID(numParticao);
-        String nomeParticao = particao != null ? particao.getNome() : null; // Nome antigo
+        String nomeParticao = obterNomeSalvo(activity); // Nome antigo
 
         // Nothing is saved or synced when the name is unchanged: both null, or equal text. For
         // example, an old name "Sala" with "Sala" typed returns here.
@@ -129,7 +134,8 @@
 
         // Removal happens only when an entry exists with a non-null name, because the other null
         // cases already returned above; so the else branch always receives a non-null name.
-        if( nome == null && particao != null ) { // Apagar particao
+        if( nome == null ) { // Apagar particao
+            ParticaoData particao = activity.install.particoes.getID(numParticao);
             activity.install.particoes.remove(particao);
         } else { // Salvar nova nome na particao
             activity.install.particoes.obterCriar(numParticao)
